On the loyalty offer survey screen, skipping and sending an answer go through one private method that takes an answer id and a skip flag. The skip button therefore passes a meaningless null, and nothing stops a caller from combining an id with a skip. The code that finds an answer's radio button is also written out twice, once for clearing the selection and once for toggling clickability. Make each button's path state plainly what it sends, and keep the radio button lookup for existing answers in one place. What the user sees and what gets sent must not change.

The skip listener calls rejectOffer(null, true) and the send listener calls rejectOffer(selectedOptionId, false). Inside, the flag decides everything: when isSkip is true the action gets skipSurvey() and answerId is never read, otherwise it gets setAnswerId(answerId). So one of the two arguments is always either redundant or noise, and a reader at the call site has to open the method to learn what null and true mean.

The signature also allows combinations that make no sense. A call such as rejectOffer("a2", true) would compile and silently drop the id. Neither listener does that today, so this is not a live bug, but it is a weakness in the shape of the code that disappears once the two intents have their own names.

The tempting shortcut is to drop the flag and let a null id mean skip. I don't want that. Under the present lines a null id with isSkip false still goes to setAnswerId(null), which is a different request from skipSurvey(). The send button is probably disabled until an answer is picked, but folding the two cases together would make correctness depend on that. Two separate methods keep the distinction explicit and cost little.

What the two paths share falls into two halves around the branch. Before it, the views are disabled, the screen is locked, and an action is obtained with the offer and the comment text. After it, the update check runs and the action is executed. I put the first half into prepareRejection, which returns the action, and leave the second half in rejectOffer, which now takes a finished action. rejectWithoutAnswer and rejectWithAnswer sit between them, and each adds its one distinguishing call.

Order matters a little here. I could have built the action in the listeners and kept the locking inside rejectOffer, but then field.getText() would be read before enableViews(false) instead of after it. That is most likely harmless, yet there is no reason to find out. With prepareRejection doing both, the sequence on each path stays as it is: disable, lock, get the action, set offer, set comment, then skip or set the id, then the update check. The comment is still attached on skip, so the remark explaining that stays with the line it describes.

Take a user who has typed "too expensive" and taps skip. Today rejectOffer(null, true) sets the comment to "too expensive" and calls skipSurvey(). Afterwards rejectWithoutAnswer gets an action with that same comment and calls skipSurvey() on it. Now take a user with the answer "a2" selected who taps send with a valid field. Today that leads to setAnswerId("a2"). Afterwards rejectWithAnswer reads selectedOptionId, still "a2", and makes the same call. The read happens inside the validation callback in both versions, though the moment at which the id is taken moves from just before the views are disabled to just after the comment is set.

The second repetition is the radio button lookup. clearSelection reaches through adapter.getItemView(i).findViewById(R.id.radio_button) with a cast, and the clickability loop spells out the same chain without one. If the item layout ever changes, both have to be found and changed together. A small getAnswerRadioButton(int index) covers both loops. It returns a RadioButton, so the cast at the call site goes away. The clickability loop now gets the typed view too, which is safe because clearSelection already casts the same view to that type.

I considered storing the radio buttons in a list while the items are bound, which would avoid the lookup altogether. That adds state which has to stay in step with the adapter, and the lookup by index is already what both loops use. I also leave both loop bounds and the id comparison alone: with answers "a1", "a2", "a3" and "a2" selected, the items at 0 and 2 are unchecked before and after, and the one at 1 is not touched.

The header comment says that both buttons lead into rejectOffer and that it locks the UI. The locking part would no longer be true, so I reword that passage to say that each button locks the UI and prepares its own action before the shared step. Nothing outside the class should notice: rejectOffer is private, the navigation code still creates the screen with its no-argument constructor, and the injected actionRejectOffer field keeps its name and type.

If this gets a test, it should pin down the two requests with a fake action: skip calls skipSurvey() and never setAnswerId, send calls setAnswerId with the chosen id and never skipSurvey(), and both carry the offer and the typed comment. A further check that an invalid comment never reaches the action at all would guard the send path. For the radio buttons, picking a second answer should leave only that one checked.

@@ -2,9 +2,10 @@
  * Shows a loyalty offer's rejection survey as a list of radio-button answers with an optional
  * comment field, then sends the rejection. Callers must set data, offer and the dependency
  * provider through the chained setters before init runs, because init builds the injection
- * component from the provider and reads the survey data at once. Both the skip and send buttons
- * lead into rejectOffer, which locks the UI, checks for an app update and executes the reject
- * action. navigation.result() is called only when that action returns a result.
+ * component from the provider and reads the survey data at once. The skip and send buttons each
+ * lock the UI and prepare their own reject action, then share rejectOffer, which checks for an
+ * app update and executes the action. navigation.result() is called only when that action
+ * returns a result.
  */
 package ru.ralrovik.mlk.ui.screens.loyalty;
 
@@ -67,7 +68,7 @@
     private void clearSelection() {
         for (int i = 0; i < data.getAnswers().size(); i++) {
             if (!adapter.getItem(i).getAnswerId().equals(selectedOptionId)) {
-                ((RadioButton) adapter.getItemView(i).findViewById(R.id.radio_button)).setChecked(false);
+                getAnswerRadioButton(i).setChecked(false);
             }
         }
     }
@@ -85,8 +86,15 @@
         }
 
         for (int i = 0; i < data.getAnswers().size(); i++) {
-            adapter.getItemView(i).findViewById(R.id.radio_button).setClickable(enable);
+            getAnswerRadioButton(i).setClickable(enable);
         }
+    }
+
+    /**
+     * Radio button of the answer at the given index; item views follow the order of the answers.
+     */
+    private RadioButton getAnswerRadioButton(int index) {
+        return adapter.getItemView(index).findViewById(R.id.radio_button);
     }
 
     protected void initLocatorsBlocks() {
@@ -116,7 +124,7 @@
         skip = findView(R.id.skip);
         skip.setOnClickListener(v -> {
             trackClick(skip);
-            rejectOffer(null, true);
+            rejectWithoutAnswer();
         });
 
         send = findView(R.id.send);
@@ -126,7 +134,7 @@
             // untouched.
             field.validate(valid -> {
                 if (valid) {
-                    rejectOffer(selectedOptionId, false);
+                    rejectWithAnswer();
                 }
             });
         });
@@ -195,22 +203,34 @@
         surveyHolder.setId(R.id.locator_loyalty_screen_notinterested_list_answers);
     }
 
-    private void rejectOffer(String answerId, boolean isSkip) {
+    private void rejectWithoutAnswer() {
+        ActionLoyaltyRejectOffer action = prepareRejection();
+        action.skipSurvey();
+        rejectOffer(action);
+    }
+
+    private void rejectWithAnswer() {
+        ActionLoyaltyRejectOffer action = prepareRejection();
+        action.setAnswerId(selectedOptionId);
+        rejectOffer(action);
+    }
+
+    /**
+     * Locks the UI and returns an action holding what skipping and answering have in common. The
+     * caller adds its own part and passes the action to rejectOffer.
+     */
+    private ActionLoyaltyRejectOffer prepareRejection() {
         enableViews(false);
         lockScreen();
 
         // The comment text is attached even on skip, so any text typed before skipping is sent
         // too.
-        ActionLoyaltyRejectOffer action = actionRejectOffer.get()
+        return actionRejectOffer.get()
                 .setOffer(offer)
                 .setComment(field.getText());
-
-        if (isSkip) {
-            action.skipSurvey();
-        } else {
-            action.setAnswerId(answerId);
-        }
-
+    }
+
+    private void rejectOffer(ActionLoyaltyRejectOffer action) {
         // The update check completes before the action runs, and its result is passed on through
         // setHasAppUpdate.
         Gms.isUpdateAvailable(activity, isAvailable -> {
